When a request parameter is sent more than once, getParameters hands the caller one string with the values joined by ';'. If a value itself contains ';', the caller cannot tell where one value ends and the next begins, so form input such as multi-selects can be misread. Callers should be able to ask for the values kept apart, in which case every parameter, even one sent only once, arrives in the map as a String[] of its values in request order, re-decoded as today. Existing calls must keep their signature and their joined results.

The method walks over the request's parameter names, fetches all values for each name, and reduces them to a single String before storing it in the caller's map. Several values are joined with ';', so "a" and "b" become "a;b". That is convenient for display or for passing on, but it discards the boundary between values. Nothing escapes a ';' that is already inside a value, so the caller has no way to undo the join reliably.

A concrete case shows the loss. A parameter item sent with the two values "a;b" and "c" is stored today as "a;b;c". The same parameter sent with the three values "a", "b" and "c" is also stored as "a;b;c". Splitting on ';' gives three parts both times, which is wrong for the first request. With the values kept apart, the first request gives an array of two elements, "a;b" and "c", and the second an array of three.

I consider letting the caller pick the separator instead, but that only moves the problem: any character can turn up in user input, and the caller would have to guess one that never does. There is a second trap as well. The join happens before the text is turned back into ISO-8859-1 bytes and decoded, so a separator outside that charset would itself be damaged on the way. Escaping ';' in the joined string is no better, because it alters what present callers read.

So the values go into the map as a String[]. This is the same shape the servlet API uses for its own parameter map, so it needs little explanation. I want it for every parameter in that mode, including those with a single value. Storing a String for one value and an array for several would force each caller to test the type on every lookup, and the code would fail only on the day someone ticks a second box. With a uniform type, a parameter lang sent once as "en" arrives as a one-element array.

The choice is a boolean at the end of a longer form of getParameters, and the present four-argument form calls it with false. Callers that compile now therefore still compile and still take the joining path. The map parameter is a raw Map, so storing arrays in it needs no change of type. The cost is that a caller who asks for separate values must cast to String[], which the method's comment has to say plainly.

Decoding needs some care. Today the re-decoding sits inline and handles one name and one joined value, with one branch for a given encoding and another for the platform default charset. The separate mode needs the same step for the name and for each element, so I move it into one private helper that both modes use. For the joined mode I leave the order alone: join first, then decode the whole string. Decoding each part first would probably give the same text in most encodings, but in UTF-16 a single byte for ';' shifts everything after it, and I do not want to alter any result as a side effect.

In separate mode each value is decoded alone, so no separator byte ever enters the decoder. Take a value the container read as the two characters U+00C3 and U+00A9, with UTF-8 as the encoding. The helper turns them into the bytes C3 and A9 and decodes those to "é", exactly as the inline code does now. Two such values give an array holding "é" twice, where the joined form gives "é;é".

A parameter without values is skipped today, because the empty case leaves the value null and nothing is put into the map. Separate mode follows the same rule for a null or empty array, so which names appear in the map does not depend on the mode. The decoded strings go into a new array rather than over the one returned by the request. That array may belong to the container, and overwriting it could make a second read of the same request decode text that is already decoded.

Errors keep their present handling. An unknown encoding name still raises an exception that the surrounding catch logs, and entries already stored stay in the map. In separate mode the array is filled completely before it is put, so a failure never leaves a half-decoded array behind. The helper declares UnsupportedEncodingException, which is the only reason for a new import. One thing remains for whoever adopts the new mode: code that turns a map into a query string probably expects plain strings, so passing it such a map has to be checked first.

A test should pin both modes against the same request. With "a;b" and "c" under one name, the four-argument form must give the string "a;b;c" and separate mode the two-element array in that order. It should also cover a single value arriving as a one-element array, an empty value array leaving no entry, and the UTF-8 case above for both names and values. Finally, it should check that the array returned by the request is unchanged after the call.

@@ -1,13 +1,15 @@
 /*
  * Offers two static helpers. encode builds a URL from a base and a map of parameters, optionally
  * passing it through HttpServletResponse.encodeURL for session tracking. getParameters copies
- * every request parameter into a caller map, joining repeated values with ';' and re-decoding
- * names and values from ISO-8859-1 bytes into the chosen encoding.
+ * every request parameter into a caller map, re-decoding names and values from ISO-8859-1 bytes
+ * into the chosen encoding. Repeated values are joined with ';' or, if the caller asks for it,
+ * each parameter is stored as a String[] of its values.
  */
 package COM.AldeNo.Servlet;
 
 import COM.AldeNo.Util.ftUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -83,6 +85,24 @@
         String sCharset
     )
     {
+        // Same as the five-argument form with bSeparate set to false.
+        getParameters(oHttpServletRequest, oMap, sEncoding, sCharset, false);
+    }
+
+    /**
+    * Extracts parameter collection from HttpServletRequest object.
+    * With bSeparate set, every parameter is stored as a String[] of its values, even if it
+    * has only one; otherwise it is stored as a String, repeated values being joined with ';'.
+    */
+    public static void getParameters
+    (
+        HttpServletRequest  oHttpServletRequest,
+        Map oMap,
+        String sEncoding,
+        String sCharset,
+        boolean bSeparate
+    )
+    {
         try {
            // When no encoding is passed, sCharset names a request parameter whose value is used as
            // the encoding.
@@ -96,6 +116,19 @@
                 String sName = (String) enumeration.nextElement();
                 String sValue = null;
                 String[] asValue = oHttpServletRequest.getParameterValues(sName);
+                if (bSeparate)
+                {
+                    // A parameter without values is skipped, as in the joined form. The array
+                    // from the request may belong to the container, so it is not written to.
+                    if (asValue != null && asValue.length > 0) {
+                        String[] asDecoded = new String[asValue.length];
+                        for (int i = 0; i < asValue.length; i++) {
+                            asDecoded[i] = decode(asValue[i], sEncoding);
+                        }
+                        oMap.put(decode(sName, sEncoding), asDecoded);
+                    }
+                    continue;
+                }
                 if (asValue != null)
                     switch (asValue.length)
                     {
@@ -117,19 +150,7 @@
                         case 0: break;
                     }
                 if(sValue != null) {
-                    if(sEncoding != null) {
-                        // Each char is turned back into its ISO-8859-1 byte and the bytes are
-                        // decoded with sEncoding. For text the container decoded as Latin-1, this
-                        // yields it in sEncoding.
-                        sName = new String(sName.getBytes(LATIN1_ENCODING), sEncoding);
-                        sValue = new String(sValue.getBytes(LATIN1_ENCODING), sEncoding);
-                    } else {
-                        // Without an encoding, the bytes are decoded with the platform default
-                        // charset.
-                        sName = new String(sName.getBytes(LATIN1_ENCODING));
-                        sValue = new String(sValue.getBytes(LATIN1_ENCODING));
-                    }
-                    oMap.put(sName, sValue);
+                    oMap.put(decode(sName, sEncoding), decode(sValue, sEncoding));
                 }
             }
         }
@@ -142,4 +163,16 @@
         }
     }
 
+    private static String decode(String sText, String sEncoding)
+        throws UnsupportedEncodingException
+    {
+        // Each char is turned back into its ISO-8859-1 byte and the bytes are decoded with
+        // sEncoding. For text the container decoded as Latin-1, this yields it in sEncoding.
+        if(sEncoding != null) {
+            return new String(sText.getBytes(LATIN1_ENCODING), sEncoding);
+        }
+        // Without an encoding, the bytes are decoded with the platform default charset.
+        return new String(sText.getBytes(LATIN1_ENCODING));
+    }
+
 }
